When the encoder runs in mode 15, it hands the caller's ByteBuffer straight to the file writer. Any position change the write makes lands on the caller's buffer. Writing or reading that buffer again afterwards can then see nothing left, for example an empty second file reported as a success. Encoding a ByteBuffer should leave the caller's buffer exactly as it was, as the GIF path already does.

In g, the two branches treat their buffers differently. The default branch takes the decoder's rawData and wraps it with asReadOnlyBuffer before calling buffers.BufferFiles.toFile. The comment there says this keeps the decoder's position unchanged whatever toFile does to the view's position. That wording implies toFile probably moves the position of the buffer it is given. Mode 15 casts data to ByteBuffer and passes that same object to toFile, so any such movement reaches the caller's buffer. An encoder is a side step. The buffer it receives is probably still owned and used by whoever supplied it, for a decode or for another cache write.

Take a ByteBuffer with position 0 and limit 100. Under the present lines, if toFile drains it, the caller's buffer probably ends at position 100 with nothing remaining. Calling g again with the same buffer and a new file writes zero bytes and still returns true, so the second file is silently empty. Under the new lines, toFile works on a view. The caller's buffer stays at position 0 with 100 bytes remaining, and every call writes the same 100 bytes.

The fix mirrors the GIF branch: wrap the incoming buffer with asReadOnlyBuffer and pass the view to toFile. A read-only view copies position and limit, so the bytes written are exactly the ones written today. A buffer with position 10 still writes from index 10, not from 0. I considered duplicate(), which also keeps the caller's position safe. asReadOnlyBuffer matches the sibling branch, and toFile is already known to accept a read-only buffer, since the GIF branch relies on that. I rule out saving and restoring the position around the call, because that breaks if toFile throws partway and adds state handling for no gain. Rewinding the caller's buffer would change which bytes are written, which nobody has asked for.

Edge cases stay as they are. A non-ByteBuffer still fails with ClassCastException before anything is written, because the cast happens before the view is made. A null data probably still fails with a NullPointerException, now at the wrap instead of inside toFile. The return values and the DEBUG log on IOException keep their tag and text. The class comment at the top describes the two writers, so it gains a sentence saying that neither moves the position of the buffer it was given. I also widen the mode 15 comment so it states the same guarantee that the GIF branch comment does.

A test should pin down that after g in mode 15 the caller's buffer keeps its position and limit, and that two consecutive calls with the same buffer produce two files with identical, non-empty contents. A second case should start with a nonzero position and check that the file holds only the bytes from that position to the limit, exactly as before.

@@ -2,7 +2,8 @@
  * Implements many interfaces with mostly fixed answers: it builds ImageRequestManager instances
  * and opens plain GET connections. It reports a cache that is always empty and never has a file,
  * turns a GIF resource into a byte array result, and writes either a ByteBuffer or a GIF's raw
- * bytes to a file. The field a is set by a constructor and read only in g, where 15 picks the
+ * bytes to a file. Neither writer moves the position of the buffer it was given; both write
+ * through a read-only view. The field a is set by a constructor and read only in g, where 15 picks the
  * ByteBuffer writer and any other value picks the GIF writer.
  */
 package androidx.window.layout;
@@ -178,7 +179,10 @@
             case 15:
                 // Mode 15 requires data to be a ByteBuffer; any other type throws
                 // ClassCastException before anything is written.
-                ByteBuffer byteBuffer = (ByteBuffer) data;
+                // Writing through a read-only view keeps the caller's position and limit unchanged
+                // whatever toFile does to the view's position, so the same buffer can be written
+                // or read again afterwards with all of its remaining bytes.
+                ByteBuffer byteBuffer = ((ByteBuffer) data).asReadOnlyBuffer();
                 try {
                     buffers.BufferFiles.toFile(byteBuffer, file);
                     return true;
